Choosing which shelf record to query is tangled into the loop that collects per-shelf details, so the rule about partner channels is hard to read or check. Make that loop simpler to follow, with exactly the same shelves queried and skipped as today.

For every entry of the shelf info map, the loop body starts with a null shelfInfo, runs a nested loop over the group, assigns the first candidate whose channel name does not contain PARTNER, and breaks. Only then does it reach the null check that skips the group. A reader has to follow a reassigned variable, an inner break and an outer continue to learn one simple fact: which record stands for this shelf. That selection is a question of its own, and it depends only on the list in the entry.

I want the selection in a small private method that takes the group and returns either the chosen record or null. An early return then replaces both the break and the mutable variable, and the loop keeps a single assignment followed by the existing skip. The method can be static, because it reads nothing from the instance. Folding the request into the inner loop would also drop the null check, but it would nest the query even deeper and mix the rule with the call again. Filtering partner records out when the shelves are grouped would change the map that callers receive, so I rule that out.

Take a group whose channel names are 0a.PARTNER and then 0b. Today the first candidate is passed over, the second is assigned, and the break ends the search; with the new method the second is returned, so the same record is used. For a group holding only 0a.PARTNER, the variable stays null today and the group is skipped; the method falls through to return null and the same continue applies. An empty group also gives null both ways. The match stays case-sensitive, and a record without a channel name still fails on the contains call, as it does now.

The comment about the position within the group belongs with the rule, so it moves to the new method, while the remark about skipped shelves stays at the null check. No public signature changes, so code that obtains this object through getOnTapStorage7ModeControllerOps needs no change. A test should pin down a partner record listed before a direct one, two direct records where the first wins, and a partner-only group that triggers no query and gets no map key.

@@ -464,15 +464,7 @@
 		// shelves from an earlier listing.
 		Map<String, List<ShelfInfo>> shelfInfoMap = this.fetchStorageShelfInfo();
 		for (Map.Entry<String, List<ShelfInfo>> shelfInfosEntry : shelfInfoMap.entrySet()) {
-			// The first entry of each shelf-UID group that is not seen through a partner channel is
-			// used, wherever it stands in the group.
-			ShelfInfo shelfInfo = null;
-			for (ShelfInfo candidate : shelfInfosEntry.getValue()) {
-				if (!candidate.getChannelName().contains("PARTNER")) {
-					shelfInfo = candidate;
-					break;
-				}
-			}
+			ShelfInfo shelfInfo = findNonPartnerShelfInfo(shelfInfosEntry.getValue());
 			// Shelves seen only through a partner channel are skipped
 			if (shelfInfo == null) {
 				continue;
@@ -485,6 +477,19 @@
 			// even though they are present in the shelf info map.
 			this.storageShelfGetShelfInfoMap.put(shelfInfo.getShelfUid(), response);
 		}
+	}
+
+	/**
+	 * Find the first entry of a shelf-UID group that is not seen through a
+	 * partner channel, wherever it stands in the group; null if there is none
+	 */
+	private static ShelfInfo findNonPartnerShelfInfo(List<ShelfInfo> shelfInfos) {
+		for (ShelfInfo shelfInfo : shelfInfos) {
+			if (!shelfInfo.getChannelName().contains("PARTNER")) {
+				return shelfInfo;
+			}
+		}
+		return null;
 	}
 	
 	/**
